A report column cannot be changed once it exists, and its display format never reaches the database. The display format is read from the select row, but saving never writes it. A column added through the wizard therefore always ends up with NONE, and a format chosen for it is lost. Column, function, alias and order are fixed at construction, so editing a column means deleting it and adding a new one, which changes its id. A select should be creatable with a chosen display format and editable in place, with its SQL expression kept current. Saving should persist the display format too.

Today a select gets its state in two ways: it is loaded by id, or it is built from parts with a report id, column id, function id, alias and sort order. Either way it ends in initReportSelect, which reads the select row, then the report_column row, then the column_function row, and finally calls generateColumnSQL. After that every field is private, and the only public members are getters, saveSelect, deleteSelect and compareTo. Nothing lets a caller change a select that already exists.

The display format shows the gap most clearly. initReportSelect reads COLUMN_DISPLAY_FORMAT and turns it into a DisplayFormat with valueOf. saveSelect fills its ContentValues with the report id, the function id or NULL, the column id, the alias or NULL, and the order, but not the display format. An insert therefore always leaves the table default, which the enum comment names as NONE. An update leaves whatever the row already held. The building constructor has no parameter for the format either, so the only way to store anything other than NONE is to write the table directly.

I want a select to be a small editable object. It should take a display format when it is built, let column, function, alias, order and format be changed afterwards, and write all of it back in saveSelect. Since the id stays the same, saveSelect's existing insert-or-update check keeps doing the right thing: after the first insert, later saves update the same row.

For construction I add a seven-argument constructor that takes a DisplayFormat, with null taken as NONE. The existing six-argument constructor delegates to it with DisplayFormat.NONE. Existing calls such as new ReportSelect(app, id, 21, -1, null, 1) keep compiling and behave exactly as before. Their format is NONE, and saving it explicitly writes the same value the table default would have given. _CONTEXT stays final because each constructor assigns it exactly once, the six-argument one through the seven-argument one. The new select's id still stays -1000, so initReportSelect still finds no select row and keeps the values passed in, including the format.

In saveSelect I add one put of _ColumnDisplayFormat.name() under ReportSelectTable.COLUMN_DISPLAY_FORMAT. It writes the constant's name because initReportSelect reads the column back with DisplayFormat.valueOf, so the stored text must match a constant exactly. The stored format itself does not change: the column and its values are the same as before. For a select loaded from a row with MEDIUM, saving today leaves MEDIUM untouched, and afterwards it writes MEDIUM again, so existing rows keep their values.

For editing, the setters that touch the SQL expression are the delicate part. setAsName only changes _OverrideAsName, so it only needs generateColumnSQL. setReportColumn and setColumnFunction change ids whose rows hold the name, alias, data type and function SQL, so those rows have to be read again. To avoid copying the two queries, I move them out of initReportSelect into readColumnData and readFunctionData. Both take the open SQLiteDatabase. initReportSelect calls them with its own connection, and a private reloadDefinition opens one, calls both, closes it and rebuilds the SQL. setOrder and setColumnDisplayFormat only assign their field, because neither takes part in the expression.

Another shape would be to write each setter straight to the database. But saveSelect already works as an explicit commit, and the wizard probably builds and then saves, as the tests do. Keeping changes in memory until saveSelect fits that, and it means a caller can set several things and save once. I also considered reloading only the row that changed. Reading both is cheap, keeps a single reload path, and cannot leave the two halves out of step.

The refactor brings one edge case. The old code only assigned fields when a row matched, which was harmless because each instance read the rows once and started from null and TEXT. Once the reads can repeat, that no longer holds. Take a select whose function SQL is SUM(?) on column duration with alias Total. Its SQL is SUM(duration) AS 'Total'. If setColumnFunction(-1) re-ran the old query, no row would match, _ColumnFunctionSQL would keep SUM(?), and the SQL would stay SUM(duration) AS 'Total'. That is wrong. So readFunctionData first sets _ColumnFunctionSQL to null, and the same call now gives duration AS 'Total'. readColumnData likewise first sets _SelectColumnName and _AsName to null and _ColumnDataType to TEXT. These are the field initialisers, so the first load behaves exactly as today.

The function query still runs for ids at or below zero, as the present code does with -1000. I leave it that way rather than skipping the query, so the rule stays that whatever row matches the id is used. For the constructor path the outcome is the same. saveSelect's rule that a function id at or below zero becomes NULL is untouched, so setColumnFunction(-1) followed by a save clears the column.

Order inside initReportSelect is kept. The select row is read first and overrides the constructor's ids, alias, order and display format. Then the column and function rows are read with the ids it settled on, and then the SQL is built. The select cursor is now closed before the other two queries run, which changes nothing observable. A data type that matches no constant still makes valueOf throw IllegalArgumentException while loading, as the enum comment says. I keep that behaviour rather than quietly mapping it to TEXT.

I also add getReportId, getReportColumnId, getColumnFunctionId and getOverrideAsName. A wizard that edits a select has to show what it currently points at. getColumnAsName cannot serve for the alias, because it falls back to the column's own alias and the caller could not tell whether an override exists. getColumnFunctionId may return -1 or -1000 when there is no function, so its comment says that an id at or below zero means none. setAsName accepts null or blank text, which makes getColumnAsName fall back to the translated column alias, and saveSelect already stores NULL in that case.

Nothing else in the file has to change in behaviour. compareTo still orders by _SelectSortOrder, and it now sees any change made through setOrder. deleteSelect is untouched. I update the class comment to say that every constructor ends in initReportSelect, that the setters exist, and that saveSelect writes the display format. I also update the enum comment, the saveSelect comment and the comment on the select-row read so none of them becomes false.

A test should build a select with SHORT, save it, load it again by the returned id and expect SHORT from getColumnDisplayFormat. A second case loads a select that has a function, calls setColumnFunction(-1), and checks that getColumnSQL now holds the plain column name with the same alias. After a save and reload it should check that the function column is NULL, so the id read back is -1000. A third case changes the column on a saved select, saves, and checks that getId is unchanged and that the stored column id is the new one.

@@ -1,10 +1,12 @@
 /*
  * Holds one output column of a report, read from the report_select table together with its
- * report_column row and an optional column_function row. Both constructors end in
+ * report_column row and an optional column_function row. Every constructor ends in
  * initReportSelect, which reads those rows in turn and then calls generateColumnSQL to build the
- * expression returned by getColumnSQL. saveSelect writes the report link, column, function, alias
- * and order back, inserting when no row has the current id and updating otherwise. compareTo
- * orders instances by sort order.
+ * expression returned by getColumnSQL. The setters change column, function, alias, order and
+ * display format in place; changing the column or function re-reads its row, and every change that
+ * affects the expression rebuilds it. Nothing is stored until saveSelect, which writes the report
+ * link, column, function, alias, order and display format back, inserting when no row has the
+ * current id and updating otherwise. compareTo orders instances by sort order.
  */
 package de.briberix.android.worktime.db.reporting;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Stored by name in rs_display_format and read back with valueOf, so the stored text must
-	 * match a constant exactly; the table default is NONE.
+	 * match a constant exactly; the table default is NONE. saveSelect writes the name of the
+	 * current constant.
 	 */
 	public enum DisplayFormat
 	{
@@ -67,10 +70,19 @@
 	}
 
 	/**
+	 * Builds a new select from its parts with display format NONE, the table default.
+	 */
+	public ReportSelect(Context context, long reportId, long reportColumnId, long columnFunctionId, String asName, int sortOrder)
+	{
+		this(context, reportId, reportColumnId, columnFunctionId, asName, sortOrder, DisplayFormat.NONE);
+	}
+
+	/**
 	 * Builds a new select from its parts; its id stays -1000, so unless a row has that id only the
-	 * column and function rows are read.
-	 */
-	public ReportSelect(Context context, long reportId, long reportColumnId, long columnFunctionId, String asName, int sortOrder)
+	 * column and function rows are read and the given display format is kept. A null display
+	 * format is taken as NONE.
+	 */
+	public ReportSelect(Context context, long reportId, long reportColumnId, long columnFunctionId, String asName, int sortOrder, DisplayFormat displayFormat)
 	{
 		_CONTEXT = context;
 		_ReportId = reportId;
@@ -78,6 +90,7 @@
 		_ColumnFunctionId = columnFunctionId;
 		_OverrideAsName = asName;
 		_SelectSortOrder = sortOrder;
+		_ColumnDisplayFormat = displayFormat == null ? DisplayFormat.NONE : displayFormat;
 		initReportSelect();
 	}
 
@@ -86,6 +99,11 @@
 		return _SelectID;
 	}
 
+	public long getReportId()
+	{
+		return _ReportId;
+	}
+
 	public String getColumnSQL()
 	{
 		return _ColumnSQL;
@@ -96,30 +114,112 @@
 		return _SelectSortOrder;
 	}
 
+	/**
+	 * Changes the position used by compareTo; stored by the next saveSelect.
+	 */
+	public void setOrder(int sortOrder)
+	{
+		_SelectSortOrder = sortOrder;
+	}
+
 	public String getColumnName()
 	{
 		return _SelectColumnName;
 	}
 
+	public long getReportColumnId()
+	{
+		return _SelectReportColumnId;
+	}
+
+	/**
+	 * Switches to another report column, re-reads its name, alias and data type and rebuilds the
+	 * column SQL. Nothing is stored until saveSelect.
+	 */
+	public void setReportColumn(long reportColumnId)
+	{
+		_SelectReportColumnId = reportColumnId;
+		reloadDefinition();
+	}
+
 	public String getColumnAsName()
 	{
 		return TextHelper.isNullWhiteSpaceOrEmpty(_OverrideAsName) ? _AsName : _OverrideAsName;
 	}
 
+	/**
+	 * Returns only the alias set on this select; null or blank means the column's own alias applies.
+	 */
+	public String getOverrideAsName()
+	{
+		return _OverrideAsName;
+	}
+
+	/**
+	 * Sets the alias that overrides the column's own and rebuilds the column SQL; null or blank
+	 * text falls back to the column's alias.
+	 */
+	public void setAsName(String asName)
+	{
+		_OverrideAsName = asName;
+		generateColumnSQL();
+	}
+
 	public DisplayFormat getColumnDisplayFormat()
 	{
 		return _ColumnDisplayFormat;
 	}
 
+	/**
+	 * A null format is taken as NONE; stored by the next saveSelect.
+	 */
+	public void setColumnDisplayFormat(DisplayFormat displayFormat)
+	{
+		_ColumnDisplayFormat = displayFormat == null ? DisplayFormat.NONE : displayFormat;
+	}
+
 	public ColumnDataType getColumnDataType()
 	{
 		return _ColumnDataType;
+	}
+
+	/**
+	 * An id at or below zero means the select uses no function.
+	 */
+	public long getColumnFunctionId()
+	{
+		return _ColumnFunctionId;
+	}
+
+	/**
+	 * Switches to another column function; an id at or below zero removes the function so the
+	 * plain column is selected. The function SQL is re-read and the column SQL rebuilt.
+	 */
+	public void setColumnFunction(long columnFunctionId)
+	{
+		_ColumnFunctionId = columnFunctionId;
+		reloadDefinition();
+	}
+
+	/**
+	 * Re-reads the column and function rows for the current ids and rebuilds the column SQL.
+	 */
+	private void reloadDefinition()
+	{
+		ReportingDBHelper dbhelper = new ReportingDBHelper(_CONTEXT);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		readColumnData(db);
+		readFunctionData(db);
+		db.close();
+		dbhelper.close();
+		generateColumnSQL();
 	}
 
 	/**
 	 * The cursor only tells whether a row with the current id exists: none means insert, and the
 	 * returned row id replaces _SelectID so later saves update that row; db.insert returns -1 on
-	 * failure, which then becomes the id.
+	 * failure, which then becomes the id. The display format is written by name so that loading
+	 * reads it back with valueOf.
 	 */
 	public void saveSelect(long reportID)
 	{
@@ -143,6 +243,7 @@
 			insertValues.putNull(ReportSelectTable.COLUMN_AS_NAME);
 
 		insertValues.put(ReportSelectTable.COLUMN_ORDER, _SelectSortOrder);
+		insertValues.put(ReportSelectTable.COLUMN_DISPLAY_FORMAT, _ColumnDisplayFormat.name());
 
 		if (selectData.getCount() == 0)
 			_SelectID = db.insert(ReportSelectTable.TABLE_NAME, null, insertValues);
@@ -170,8 +271,8 @@
 
 		// Read report select data.
 		Cursor selectData = db.query(ReportSelectTable.TABLE_NAME, null, "_id =?", new String[] { String.valueOf(_SelectID) }, null, null, null);
-		// Values from the select row override the constructor's ids; a NULL function id becomes
-		// -1000 and a NULL alias stays null.
+		// Values from the select row override the constructor's ids, alias, order and display
+		// format; a NULL function id becomes -1000 and a NULL alias stays null.
 		if (selectData.moveToFirst())
 		{
 			_SelectReportColumnId = selectData.getLong(selectData.getColumnIndex(ReportSelectTable.COLUMN_REPORT_COLUMN_ID));
@@ -183,7 +284,27 @@
 			_ReportId = selectData.getLong(selectData.getColumnIndex(ReportSelectTable.COLUMN_REPORT_ID));
 		}
 
-		// Read report column data.
+		selectData.close();
+
+		readColumnData(db);
+		readFunctionData(db);
+
+		db.close();
+		dbhelper.close();
+
+		generateColumnSQL();
+	}
+
+	/**
+	 * Reads name, alias and data type of the current report column. Without a matching row the
+	 * name and alias become null and the data type TEXT, so no value of an earlier column is kept.
+	 */
+	private void readColumnData(SQLiteDatabase db)
+	{
+		_SelectColumnName = null;
+		_AsName = null;
+		_ColumnDataType = ColumnDataType.TEXT;
+
 		Cursor columnData = db.query("report_column", null, "_id =?", new String[] { String.valueOf(_SelectReportColumnId) }, null, null, null);
 		if (columnData.moveToFirst())
 		{
@@ -193,23 +314,23 @@
 			String dataType = columnData.getString(columnData.getColumnIndex("rc_column_data_type"));
 			_ColumnDataType = ColumnDataType.valueOf(dataType);
 		}
-
-		// Read report column function data.
+		columnData.close();
+	}
+
+	/**
+	 * Reads the SQL of the current column function. With no matching row, for example for an id at
+	 * or below zero, _ColumnFunctionSQL becomes null and the plain column name is selected.
+	 */
+	private void readFunctionData(SQLiteDatabase db)
+	{
+		_ColumnFunctionSQL = null;
+
 		Cursor functionData = db.query("column_function", new String[] { "cf_sql" }, "_id =?", new String[] { String.valueOf(_ColumnFunctionId) }, null, null, null);
-		// With no matching function row, _ColumnFunctionSQL stays null and the plain column name
-		// is selected.
 		if (functionData.moveToFirst())
 		{
 			_ColumnFunctionSQL = functionData.getString(functionData.getColumnIndex("cf_sql"));
 		}
-
 		functionData.close();
-		columnData.close();
-		selectData.close();
-		db.close();
-		dbhelper.close();
-
-		generateColumnSQL();
 	}
 
 	/**
